Lyrics that contain no text are currently treated as real lyrics. If a page's timed lines are all blank, or its first description is empty, the user gets an empty list, even when the page also has a usable description or a message explaining why there are no lyrics. An empty first message likewise hides a later one that has text.

Blank lyrics, descriptions and messages should be passed over in favour of the next thing on the page that has text, ending at "Lyrics not available". Blank lines within lyrics that do have text must stay as they are.

The parser tries three sources in order: timed lines, then the description, then a message. Its comment promises that a page with only a message says why there are no lyrics. The decision to move on from one source to the next, however, rests on whether the list of lines is empty, and that is a different question from whether the lyrics say anything. A list of blank lines is not empty, so it wins over everything after it.

The description branch shows this most plainly. It takes the description text and splits it on a newline, and in Java splitting an empty string gives an array of one empty string, not an empty array. So a page whose first description is empty and which also carries a message "No lyrics for this song" adds one line with text "" and start -1. The list then has size one, the parser returns a LyricsLoaded, and the message is never looked at. With the new check that single blank line is dropped, the list ends up empty, and the result is a LyricsMessage with "No lyrics for this song".

Timed lines have the same flaw one step earlier. Suppose the page has three timed entries whose text is "" and also a description "First\nSecond". Today the three blank entries make the list non-empty, the description is skipped, and the user gets three blank rows. I want the parser to see that none of the three has text, clear them, and go on to the description, which gives two lines, "First" and "Second", both starting at -1 because they are untimed.

The other half of the problem is that both the description and the message branches look only at the first renderer collected. If the first shelf is blank and the second has words, falling straight to the message would still lose lyrics the page holds. The same goes for messages: with a first text of "" and a second of "Not offered here", the present code gives the default "Lyrics not available", though the page does give a reason. So I walk each list in order and stop at the first entry with text. When the first entry has text, which is probably the usual case, the outcome is the same as now.

I considered dropping blank lines as they are added, which would make the existing emptiness checks correct without further work. That would change good lyrics, though: a blank line between two verses is meaningful in a description, and a blank timed entry may mark an instrumental gap with its own start. The judgement therefore has to be about the whole set of lines, not about each one. A small private helper that asks whether any line holds more than white space expresses that, and both lyrics sources can share it.

Clearing the list matters as much as the check. If blank timed entries stayed in it, description lines would be appended after them, and if no description had text the leftovers would still pass the later non-empty test. By clearing before the description is tried and again after each blank shelf, I keep one simple rule: once that block is done, a non-empty list has text in it. The test that returns LyricsLoaded can then stay exactly as it stands.

For what counts as blank I use trim, so spaces, tabs and stray carriage returns are treated as no text. A lone music note sign in a timed line still counts as text, which is right, since the service chose to show something there. The lines themselves are stored untrimmed, as today. A message of only spaces is shown as it is at present; it will now give way to a later message or to the default text, which fits the same rule.

Callers need no change. The view model hands parse a browsed page and keeps whatever state comes back, and the seek code reads startMs from a line; neither the method's signature nor the two result types move. The visible differences are that pages with nothing but blank lyrics now yield lyrics from further down the page, or a message, instead of a blank list, and that a blank first message now gives way to a later one with text or to the default. The comment on parse should say so, since the fallback order now depends on text and not on mere presence.

Tests should pin a page with an empty description and a message, blank timed lines followed by a real description, a blank shelf before a full one, and an empty message before a worded one. One more case should guard the other direction: a description such as "First\n\nSecond" must still give three lines with the middle one blank, and timed lyrics with one blank entry among worded ones must keep that entry and its start.

@@ -25,7 +25,9 @@
 
     /**
      * The lyrics a music service's lyrics page holds: its timed lines where it times them, else the
-     * lines of its description; a page with only a message says why there are none.
+     * lines of its description; a page with only a message says why there are none. Lyrics without
+     * text in any line count as none, so they never hide the lyrics or the message that come after
+     * them; blank lines among lines with text are kept.
      */
     public static LyricsState parse(JSONObject page) {
         List<LyricsLine> lines = new ArrayList<>();
@@ -35,13 +37,18 @@
             JSONObject range = line.optJSONObject("cueRange");
             lines.add(new LyricsLine(line.optString("lyricLine"), range == null ? -1L : range.optLong("startTimeMilliseconds", -1L)));
         }
-        if (lines.isEmpty()) {
+        if (!hasText(lines)) {
+            lines.clear();
             ArrayList<JSONObject> shelves = new ArrayList<>();
             RendererUtils.collect(page, "musicDescriptionShelfRenderer", shelves);
-            if (!shelves.isEmpty()) {
-                for (String text : RendererUtils.text(shelves.get(0).optJSONObject("description")).split("\n")) {
+            for (JSONObject shelf : shelves) {
+                for (String text : RendererUtils.text(shelf.optJSONObject("description")).split("\n")) {
                     lines.add(new LyricsLine(text, -1L));
                 }
+                if (hasText(lines)) {
+                    break;
+                }
+                lines.clear();
             }
         }
         if (!lines.isEmpty()) {
@@ -49,8 +56,23 @@
         }
         ArrayList<JSONObject> messages = new ArrayList<>();
         RendererUtils.collect(page, "messageRenderer", messages);
-        String message = messages.isEmpty() ? "" : RendererUtils.text(messages.get(0).optJSONObject("text"));
-        return new LyricsMessage(message.isEmpty() ? "Lyrics not available" : message);
+        for (JSONObject renderer : messages) {
+            String message = RendererUtils.text(renderer.optJSONObject("text"));
+            if (!message.trim().isEmpty()) {
+                return new LyricsMessage(message);
+            }
+        }
+        return new LyricsMessage("Lyrics not available");
+    }
+
+    // Whether any of the lines holds more than white space.
+    private static boolean hasText(List<LyricsLine> lines) {
+        for (LyricsLine line : lines) {
+            if (!line.text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The objects of the page's timed lyrics lists, each a line with its text and cue range.
